Today the bill inquiry menu always waits for a tap, even when the caller already knows which inquiry the user wants. Let the launching intent name it through an "inquiryscreen" string extra ("telephone", "mobile" or "bill"), going straight there while back still returns to the menu.

The three cards are wired to openTelephoneBill, openMciBill and openBill, and those listeners are the only route to an inquiry that this part of onCreate sets up. A caller that already knows the user wants the telephone inquiry can only bring up the menu and leave the user to find the card. The need is for the launching intent to carry that choice.

I read an optional string extra once the listeners are set and hand it to a small method that calls the matching open method. Reusing those methods means a requested screen starts the same way as a tapped one. Calling performClick on a card would also work, but it imitates a touch, click sound included, for something the user did not do. I also don't finish the menu after forwarding: it should stay underneath, so that back leads to the other two inquiries.

The main edge case is recreation. The launching intent survives a rotation, so acting on it every time would open the telephone screen again after the user had come back to the menu and turned the device. Checking that savedInstanceState is null limits the jump to a fresh start. The comparisons put the literal first, so a missing extra matches nothing, and neither does an unknown word; in both cases the menu simply waits for a tap as it does now. The header comment describes what onCreate does last, so it has to mention the new step.

With "inquiryscreen" set to "mobile", the present code ignores the extra and shows the menu; afterwards openMciBill runs during onCreate and Activity_MciBill starts on top. With "gas", both versions show only the menu. A test should pin down the screen started for each of the three values, that nothing starts for an absent or unknown value, and that recreating the activity with saved state does not start the screen a second time.

@@ -2,7 +2,8 @@
  * Menu screen for bill inquiry, with three cards that each open a separate bill activity using a
  * slide transition. onCreate inflates the layout and binds the views. It then sets up the action
  * bar, where tapping the title shows a help dialog and the back icon goes back. Finally it wires
- * the cards to their open methods. onResume reports a screen view to analytics when a tracker
+ * the cards to their open methods and, when the launching intent names an inquiry, opens that
+ * screen right away. onResume reports a screen view to analytics when a tracker
  * exists. onBackPressed plays the reverse transition.
  */
 package com.draritra.eva.Team2.Screens.InquiryBills;
@@ -66,6 +67,12 @@
         cv_estelamTelephone.setOnClickListener(this::openTelephoneBill);
         cv_estelamMobile.setOnClickListener(this::openMciBill);
         cv_billActivity.setOnClickListener(this::openBill);
+
+        // Only on a fresh start; a recreated activity still has the same intent and would open the
+        // requested screen again.
+        if (savedInstanceState == null) {
+            openRequestedInquiry(getIntent().getStringExtra("inquiryscreen"));
+        }
     }
 
     private void openTelephoneBill(View view) {
@@ -86,6 +93,18 @@
         Intent intent = new Intent(this, Activity_Bill.class);
         startActivity(intent);
         overridePendingTransition(R.anim.come_in, R.anim.go_out);
+    }
+
+    // Opens the inquiry named by the launching intent. The menu stays below it, and a missing or
+    // unknown name leaves the user on the menu.
+    private void openRequestedInquiry(String inquiry) {
+        if ("telephone".equals(inquiry)) {
+            openTelephoneBill(cv_estelamTelephone);
+        } else if ("mobile".equals(inquiry)) {
+            openMciBill(cv_estelamMobile);
+        } else if ("bill".equals(inquiry)) {
+            openBill(cv_billActivity);
+        }
     }
 
     private void initActionBar() {
